The notification permission check reports the wrong state on devices older than Android 13. There the runtime notification permission does not exist, so the check fails and users are likely told notifications are permanently denied even when the app can post them. On those devices the reported state should reflect whether notifications are actually enabled for the app. On Android 13 and later it should stay as it is.

The permission body, index 17, reads the activity from the receiver's StateHolder. It asks PermissionUtils.checkPermission whether "android.permission.POST_NOTIFICATIONS" is granted and treats a result of 0 as GRANTED. Otherwise it asks shouldShowRequestRationale and picks DENIED or PERMANENTLY_DENIED. That logic assumes the permission is something the platform can grant at runtime, which is only true from API 33. On older releases the permission name is unknown to the system. The check then probably comes back non-zero every time, and no rationale is ever offered. So the body lands on PERMANENTLY_DENIED for every user of an older device, whatever their real notification settings are.

On those releases, the question the permission answers on 33+ is answered by the per-app notification switch. NotificationManager.areNotificationsEnabled reports it, and it exists from API 24. I considered adding a separate index or a flag that callers set to skip the check on old devices. But the platform version is the real cause, and every caller of this body would need the same treatment. So the branch belongs inside index 17 itself, keyed on Build.VERSION.SDK_INT. I take the manager from the activity already in hand with getSystemService(NotificationManager.class). That needs API 23, so it sits safely inside the API 24 guard. The change needs imports for android.app.NotificationManager and android.os.Build, both plain platform classes like the Activity and Toast the file already imports.

Below API 33, enabled notifications map to GRANTED. Disabled ones map to PERMANENTLY_DENIED rather than DENIED, because there is no runtime dialog to show again; only system settings can change it. Below API 24 the platform offers no way to ask, and notifications are on by default there, so GRANTED is the honest answer. A null manager is treated the same way rather than failing. The null-activity path is untouched: with no activity the state is still left unchanged. On API 33 and later the existing check-then-rationale sequence runs exactly as before. I reword its comment to say it applies from 33 on.

As an example, take an API 30 device with notifications switched on. Today the check probably returns non-zero and the rationale is false, so the registry receives PERMANENTLY_DENIED. With the new branch it receives GRANTED. The same device with notifications turned off in settings receives PERMANENTLY_DENIED both before and after, but now for the right reason. On an API 34 device with the permission granted, the check returns 0 and GRANTED is set, just as now.

A test should pin down four cases: API 33+ granted, rationale, and no-rationale behaviour unchanged; below 33 with notifications enabled giving GRANTED; below 33 with them disabled giving PERMANENTLY_DENIED; and a null activity still leaving the registry alone on every version.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.glance.session.SessionWorker;
@@ -696,9 +698,23 @@
                 // Without an activity the permission state is left unchanged.
                 if (activity != null) {
                     StateHolder registry = (StateHolder) input;
+                    // Before API 33 there is no runtime notification permission to ask for, so the
+                    // state follows whether notifications are switched on for the app: GRANTED when
+                    // they are (or when the platform cannot tell, below API 24), PERMANENTLY_DENIED
+                    // when they are off, since only the system settings can turn them back on.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        boolean enabled = true;
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+                            enabled = manager == null || manager.areNotificationsEnabled();
+                        }
+                        registry.setValue(enabled ? PermissionState.GRANTED : PermissionState.PERMANENTLY_DENIED);
+                        return unit;
+                    }
                     String text = "android.permission.POST_NOTIFICATIONS";
-                    // A check result of 0 is taken as granted. Otherwise the state becomes DENIED
-                    // when a rationale should be shown, or PERMANENTLY_DENIED when it should not.
+                    // From API 33 on, a check result of 0 is taken as granted. Otherwise the state
+                    // becomes DENIED when a rationale should be shown, or PERMANENTLY_DENIED when
+                    // it should not.
                     boolean granted = PermissionUtils.checkPermission(activity, text) == 0;
                     if (granted) {
                         registry.setValue(PermissionState.GRANTED);
